The giant bat's screech barely shows. The wings keep batting at full strength the whole time, and the screech's flare is only added on top of whatever angle the flap has reached. The flap swings farther than the flare, so on a downstroke a screeching bat's wings still point down. The legs also stay in their fixed tuck through the ability. During a screech the bat should visibly hold its wings open, with the tips following, and its legs should react. When no ability is firing, the animation must look exactly as it does today.

Today setupAnim builds the wing pose from two independent contributions. The flap term is Mth.sin(state.ageInTicks * 0.7F) scaled by 0.6 on each wing, with the signs opposed because the left wing is mirrored. The tip term lags the flap by 0.6 rad at amplitude 0.5. After the legs take a fixed 0.3 rad xRot tuck, the screech pulse from VersusAnimations.abilityPulse(state, 0) adds 0.4 times the pulse to the wings and takes 0.6 times the pulse off the head's pitch. Nothing about the flap knows a screech is happening.

That ordering causes the weakness. The flap swings ±0.6 and the flare is at most +0.4, so the flare is smaller than the beat it rides on. Take an age where sin(0.7·age) is −1, around 6.73 ticks. At full pulse the right wing's animated zRot is −0.6 + 0.4 = −0.2, still below its rest angle in the middle of a "flare". At the opposite peak it is 1.0. The screech reads as a slightly lopsided flap rather than a held pose. The tips and legs ignore the ability entirely.

What I want is for the pulse to shape the flap as well as add to it. The pulse therefore has to be read before the flap is computed. I move the abilityPulse call up, next to the head nod, and derive a flapScale from it. That scale multiplies both the wing flap and the tip term. It is 1.0 with no pulse and falls to 0.25 at full pulse, so the flap keeps a quarter of its swing. I keep a little motion on purpose: a bat that freezes completely looks broken, while a bat whose wings quiver around a held flare looks like it is bracing to screech. Both wing sides and both tips use the same factor, so the mirrored signs and the 0.6 rad lag stay exactly as they are.

I also considered the other way the code suggests: leave the flap alone and raise the flare amplitude until it dominates. That would need a flare well above 0.6 rad to beat the flap at every phase. At the upstroke peak the wing would then sit near 1.2 rad or more, folded almost vertical, which reads as a strange wing position rather than a flare. Damping the flap keeps the flare at its present 0.4 and keeps the extreme angles smaller than they are today.

The legs get the same treatment. The 0.3 rad tuck becomes 0.3·(1 − hold), so the legs drop straight during a full screech. They also splay sideways through zRot, +0.3·hold on the right and −0.3·hold on the left. Those signs follow the wings: the right wing's positive zRot is its outward flare, so the right leg gets positive zRot to go outward too. These are the first zRot writes on the legs in this method, and they only apply while the pulse is nonzero.

There is one edge case. I don't know for certain that abilityPulse stays within 0..1; it probably does, but a pulse that overshoots would push 1 − 0.75·pulse below zero and reverse the wing beat. A pulse above 4/3 would do that. So the damping and the leg terms use hold, a Mth.clamp of the pulse to 0..1. The flare and the head pull-back keep using the raw pulse exactly as before, so their behaviour is unchanged for any pulse value. Mth is already imported, so no new import is needed.

Here are the values under the new lines. With no ability running, screech is 0, so hold is 0 and flapScale is 1.0. The wing flap is ±0.6, the tip is ±0.5, the tuck is 0.3 and the splay is 0, all identical to the present output. At the same 6.73-tick downstroke with a full pulse, the right wing is −0.6·0.25 + 0.4 = 0.25, positive and clearly flared, where today it is −0.2. The tip's sine there is sin(4.712 − 0.6) ≈ −0.825. Today that gives a tip zRot of about −0.41; with damping it is about −0.10. At the upstroke peak the wing reaches 0.15 + 0.4 = 0.55 instead of 1.0.

Several comments become false and need fixing. The file's opening comment says the pulse just "adds a screech on top". The class Javadoc says nothing of the held pose. The flap comment calls the batting constant. The tip comment should mention that the tip damps with the wing. The comment above the flare says it sits on "whatever the flap angle is this frame". Each of these gets rewritten to describe the damped flap. The "Screech: head snaps back, wings flare." line stays, since that is still true.

A test should pin down three things. First, with a zero pulse every wing, tip and leg angle equals today's output at several ages. Second, at full pulse the wing zRot stays positive across a whole 2π/0.7 cycle, since the minimum is −0.15 + 0.4. Third, a pulse above 1 leaves flapScale at 0.25 rather than going negative, while the flare still grows with the raw value. Nothing outside setupAnim changes. The mesh, the part names and the constructor stay as they are, so the renderer registration keeps getting the same layer and model factory.

@@ -2,7 +2,8 @@
  * Builds and animates the giant bat. createBodyLayer defines a body, an eared head, two wings each
  * with a tip child, and two legs on a 64 by 32 texture. Each frame, setupAnim bobs the whole model
  * through the root's hover, turns the head to look and nod on attack, and flaps the wings on a
- * fixed rhythm with the tips trailing. An ability pulse then adds a screech on top.
+ * fixed rhythm with the tips trailing. An ability pulse adds a screech: while it lasts the flap
+ * damps to a quiver, the legs splay, and the wings hold a flare instead of batting through it.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Model for the Giant Bat mob — a hovering bat with eared head, two-part wings that
- * bend at a tip bone, and small dangling legs.
+ * bend at a tip bone, and small dangling legs. During a screech the wings hold open and the legs
+ * splay rather than the bat flapping straight through the ability.
  */
 public class GiantBatModel extends EntityModel<VersusMobRenderState>
 {
@@ -87,25 +89,38 @@
         // 0 at 1.
         head.xRot += Mth.sin(state.attackTime * (float) Math.PI) * 0.5F;
 
-        // Fast constant batting; the tips lag slightly behind the flap.
-        float flap = Mth.sin(state.ageInTicks * 0.7F);
+        // The screech pulse is read before the flap because it also shapes the flap. The raw
+        // pulse drives the flare further down; the damping uses a copy held to 0..1 so a pulse
+        // that overshoots cannot turn the flap scale negative and reverse the wing beat.
+        float screech = VersusAnimations.abilityPulse(state, 0);
+        float hold = Mth.clamp(screech, 0.0F, 1.0F);
+        // At full pulse the flap keeps a quarter of its swing, so the wings read as held open
+        // rather than batting straight through the flare.
+        float flapScale = 1.0F - hold * 0.75F;
+
+        // Fast batting, damped during a screech; the tips lag slightly behind the flap.
+        float flap = Mth.sin(state.ageInTicks * 0.7F) * flapScale;
         // The two sides take opposite signs because the left wing is mirrored. sin(age·0.7)
         // repeats about every 9 ticks (2π / 0.7).
         rightWing.zRot += flap * 0.6F;
         leftWing.zRot -= flap * 0.6F;
         // Same frequency but lagging by 0.6 rad, so the tip peaks about 0.86 ticks after the wing.
-        // Its amplitude is 0.5 against the wing's 0.6.
-        float tip = Mth.sin(state.ageInTicks * 0.7F - 0.6F) * 0.5F;
+        // Its amplitude is 0.5 against the wing's 0.6, and it damps by the same flapScale.
+        float tip = Mth.sin(state.ageInTicks * 0.7F - 0.6F) * 0.5F * flapScale;
         rightWingTip.zRot += tip;
         leftWingTip.zRot -= tip;
-        // A fixed 0.3 rad tuck keeps the legs angled rather than hanging straight down.
-        rightLeg.xRot += 0.3F;
-        leftLeg.xRot += 0.3F;
+        // A 0.3 rad tuck keeps the legs angled rather than hanging straight down. A screech
+        // relaxes the tuck and splays the legs outward, the right leg toward -x and the left
+        // toward +x, matching the wings' mirrored signs.
+        float tuck = 0.3F * (1.0F - hold);
+        rightLeg.xRot += tuck;
+        leftLeg.xRot += tuck;
+        rightLeg.zRot += hold * 0.3F;
+        leftLeg.zRot -= hold * 0.3F;
 
         // Screech: head snaps back, wings flare.
-        float screech = VersusAnimations.abilityPulse(state, 0);
-        // Added after the flap, so the screech flares the wings on top of whatever the flap angle
-        // is this frame, and pulls the head back against the attack nod.
+        // Added after the damped flap, so at full pulse the flare sits on a wing that is barely
+        // batting, and the head pulls back against the attack nod.
         head.xRot -= screech * 0.6F;
         rightWing.zRot += screech * 0.4F;
         leftWing.zRot -= screech * 0.4F;
